Callers cannot open or close a swipe row from code. The row only snaps when a finger lets go. After a delete is tapped, or when another row is swiped, the row stays open. Rows need a way to be opened, closed or checked from the outside.

Today the row has one way to move between its two positions: the `onScrollStoped` callback. It compares `scrollView.getScrollX()` with 100 and calls `smoothScrollTo` with either the `swipe_offset` dimension or 0. Both scroll calls sit inside that anonymous listener, and `scrollView` is private. The activities that build these rows only get `addItem`, `setDeleteClickListener` and `setContentClickListener`. So a list screen can't reset a row after its delete handler runs. It also can't close the other rows when one opens, or ask whether a row is showing its delete area.

I'll give the row public `open()` and `close()` methods that wrap exactly the two `smoothScrollTo` calls the snap logic already uses. The snap callback then calls these methods instead of repeating the calls. That keeps one definition of "open" (`swipe_offset` pixels) and "closed" (0), so a manual open and a finger-driven open land in the same place. I'll also add `isOpen()`, which reports whether the scroll position is past 0. I'm not exposing the scroll view itself, because that would let callers scroll to arbitrary positions the snap logic never produces.

Snapping behaves exactly as before. A release that stops at 120 still gives `getScrollX() > 100`, so `open()` scrolls to `swipe_offset`. A stop at 80 calls `close()` and scrolls to 0. The new methods change nothing for existing callers; they only add calls.

Edge cases:
- `isOpen()` is true for any non-zero scroll, including a row caught mid-swipe or mid-animation. That is what "not closed" should mean for a caller deciding whether to reset it.
- Calling `open()` before the row is laid out probably has no effect, because a horizontal scroll view clamps to its content width. I'll document nothing stronger than that.

A test should check three things:
- `close()` on an opened row brings `getScrollX()` back to 0.
- `open()` targets the `swipe_offset` dimension.
- `isOpen()` follows the scroll position.

@@ -71,9 +71,9 @@
                 // otherwise it closes. For example, stopping at 120 opens and stopping at 80
                 // closes.
                 if (scrollView.getScrollX() > 100) {
-                    scrollView.smoothScrollTo(getResources().getDimensionPixelSize(R.dimen.swipe_offset), 0);
+                    open();
                 } else {
-                    scrollView.smoothScrollTo(0, 0);
+                    close();
                 }
             }
         });
@@ -100,4 +100,25 @@
         container.getChildAt(0).setOnClickListener(listener);
     }
 
+    /**
+     * Slides the row open so the swipe_offset-wide delete area shows.
+     */
+    public void open() {
+        scrollView.smoothScrollTo(getResources().getDimensionPixelSize(R.dimen.swipe_offset), 0);
+    }
+
+    /**
+     * Slides the row back so only its content shows.
+     */
+    public void close() {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * True while the row is scrolled away from its closed position.
+     */
+    public boolean isOpen() {
+        return scrollView.getScrollX() > 0;
+    }
+
 }
